The power search in emitPowerFrom spells out the same adjacent-tile position arithmetic twice, once around the source and once around each wire, and buries the handling of a receiver deep inside the nested loops. Make the method easier to follow, with each rule stated in one place, so the two searches cannot drift apart. The power delivered, the order of offers and the returned leftover must stay exactly the same.

The method looks at adjacent tiles in two loops over Direction.values(). Around the source it calls from.k.r with from.l, from.m and from.n shifted by dir.dx, dir.dy and dir.dz; around a wire it does the same with wire in place of from. Apart from the variable the two expressions are identical, and each is long enough that a slip, such as pairing dir.dz with the wrong coordinate in one of them, would be easy to miss. The source's search and the wires' search would then disagree about what is adjacent.

The second awkward spot is the receiver branch. It casts, tests acceptsPowerFrom and demandspower, works out dir.getInverse() in two places and only then assigns the leftover. What the reader wants to know there is simply that a receiver gets an offer and whatever it leaves carries on, but the silent case, where a receiver declines and amount keeps its value, has to be inferred from a missing else.

I give each of these a small private static method. getNeighbour takes a tile and a direction and does the lookup for both loops. offerPower takes the receiver, the wire, the side and the amount, and returns what is left, with the declining case written out as a plain return of the amount. I considered folding both loops into one by treating the source as the first entry in wires, but the source loop also asks source.emitsPowerTo and only takes up wires, while the wire loop also serves receivers. A merged loop would need a special case for its first pass, which is harder to read than two short loops.

With values: for a tile whose l, m and n are 10, 64 and -3, and a direction with dx 1 and dy and dz 0, both present expressions ask r for 11, 64, -3, and so does getNeighbour. If 100 is offered to a receiver that accepts, demands and takes 30, injectPower returns 70 and amount becomes 70, before and after. If the receiver declines, amount stays 100 today because the assignment is skipped; afterwards it is assigned the same 100 that offerPower hands back.

The order of questions matters, since receivers may have side effects: acceptsPowerFrom still comes first, demandspower is asked only if that is true, and injectPower runs only after both. The branch does not test amount for zero today, and I leave that alone. The null check and the marking in seen also stay where they are, because the source loop marks only the wires it takes up, and moving that into the lookup would change which tiles the wires can still reach. The public signature is untouched, so callers notice nothing. Existing tests expect 1000 back from 1000 in one case and 900 once a receiver has joined; both should hold, and a declining receiver ahead of an accepting one is the case most worth pinning down.

@@ -63,7 +63,7 @@
         seen.add(from);
         for (Direction dir : Direction.values())
         {
-            asp next = from.k.r(from.l + dir.dx, from.m + dir.dy, from.n + dir.dz);
+            asp next = getNeighbour(from, dir);
             if (next instanceof TileEntityWire && source.emitsPowerTo(next, dir) && seen.add(next))
             {
                 wires.add(next);
@@ -76,7 +76,7 @@
             asp wire = wires.get(i);
             for (Direction dir : Direction.values())
             {
-                asp next = wire.k.r(wire.l + dir.dx, wire.m + dir.dy, wire.n + dir.dz);
+                asp next = getNeighbour(wire, dir);
                 // A receiver is marked even if it then declines, so another wire beside it will
                 // not offer to it again.
                 if (next == null || !seen.add(next))
@@ -89,16 +89,33 @@
                 }
                 else if (next instanceof PowerReceive && tiles.contains(next))
                 {
-                    PowerReceive receiver = (PowerReceive) next;
-                    if (receiver.acceptsPowerFrom(wire, dir.getInverse()) && receiver.demandspower())
-                    {
-                        // The leftover passes on: offering 100 to a receiver that takes 30 leaves
-                        // 70 for the next.
-                        amount = receiver.injectPower(dir.getInverse(), amount);
-                    }
+                    // The leftover passes on: offering 100 to a receiver that takes 30 leaves
+                    // 70 for the next.
+                    amount = offerPower((PowerReceive) next, wire, dir.getInverse(), amount);
                 }
             }
         }
         return amount;
     }
+
+    /**
+     * Offers the amount to the receiver, from the wire on the given side of it, and returns what
+     * is left: all of it if the receiver declines.
+     */
+    private static int offerPower(PowerReceive receiver, asp wire, Direction side, int amount)
+    {
+        if (receiver.acceptsPowerFrom(wire, side) && receiver.demandspower())
+        {
+            return receiver.injectPower(side, amount);
+        }
+        return amount;
+    }
+
+    /**
+     * The tile next to the given one in that direction, or null if there is none.
+     */
+    private static asp getNeighbour(asp tile, Direction dir)
+    {
+        return tile.k.r(tile.l + dir.dx, tile.m + dir.dy, tile.n + dir.dz);
+    }
 }
